The floating icon ignores how the user lets go. A quick sideways flick is treated exactly like a slow drag released at the same spot. The icon jumps straight to whichever side the release point lies on, so flicking it toward the left from just right of centre still sends it right.

Flinging should carry the icon in the direction of the throw, slowing down as it goes. It should then settle at the side where it comes to rest. Catching it with a finger should stop it. Rotating the screen mid-glide should leave it settled, and it should still dock after the usual idle delay.

Today every gesture ends in `onTouchEvent`. The GestureDetector gets the event first. Only `onSingleTapUp` returns true, so a tap goes to `setFloatNormalState`, and so does any ACTION_UP that was not consumed. The comment there gives the consequence: a drag released at x = 100 on a 1080-wide screen counts as right and lands at x = 540 - margin. `onFling` receives the velocities but only measures the raw distance and calls `resetStateIfNeed`, which hides the popup and restarts the docking timer. The speed and direction of the release are thrown away. The side is decided purely by where the finger lifted.

I want a fling to mean something. When the horizontal velocity is high enough, the window should keep moving along x after the finger lifts, losing speed each step. Only when it comes to rest should the existing normal-state path run. That path hides the tip popup and lets FloatManager restore normal size on the side the final x lies on. This reuses the side decision as it is; it just feeds it a position that reflects the throw.

The motion is a repeating runnable posted through `FloatingWindowService.postDelayed`, the same channel the idle docking timer already uses. Each step adds velocity times the frame interval to a float accumulator. Then it multiplies the velocity by a friction factor of 0.85 and moves the window with `mFloatManager.movefloat` at the truncated x and the y saved at the start. The frame interval is 16 ms. A glide starts only when |velocityX| is at least 1000 px/s and larger than |velocityY|, so mostly vertical throws and gentle releases behave as before. It ends when the speed falls below 100 px/s. I keep the accumulator as a float so the small late steps are not lost to integer truncation. I glide only horizontally: the purpose is choosing a side, and the y the user dragged to should stay put.

I also need a bound. The file's own comment places the right resting spot at 540 - margin on a 1080-wide screen. So the float's x is probably measured from the middle of the screen. I clamp the glide to plus or minus half of `getResources().getDisplayMetrics().widthPixels` and end the glide when it hits that bound. The final snap then applies the margin as it does now. A slight overshoot inside the half-width is harmless because the snap repositions the window anyway.

The important interaction is with ACTION_UP. `onFling` is invoked by the detector while it processes the very ACTION_UP that `onTouchEvent` then inspects, and it returns false. Without care, the glide would start and the snap would happen in the same call, undoing it instantly. So I track a `mGliding` flag. The unconsumed-ACTION_UP branch only calls `setFloatNormalState` when no glide is running. When the glide finishes, it calls `setFloatNormalState` itself and then `postGoEdgeRunnable`. The tap branch is untouched: a tap never starts a glide, because any earlier glide has already been stopped in `onDown`.

The docking timer needs attention. Every scroll step calls `resetStateIfNeed`, which posts the go-edge runnable. `onFling` calls it once more before the glide begins. If that runnable fired mid-glide, `goEdge` would shrink the window and set an edge image while the glide keeps moving it. So starting a glide removes the go-edge runnable. Finishing one posts it again, giving the usual 3000 ms idle delay from the moment the float settles. Starting a glide also hides the AddtictionTipManager popup right away rather than leaving it floating while the icon slides off. That is the same call the settle path makes, just earlier.

Touching a gliding float should catch it. `onDown` already saves the window position that `onScroll` builds on. If a glide is running, I stop it there before reading `getFloatX`. The saved position is then where the icon actually is, and a follow-up drag continues from it. Because the glide had removed the docking timer, catching it posts the timer again, so a press that ends without movement still leads to docking later. The gesture's own ACTION_UP then settles the float through the usual branch, since the flag is now false.

The float can also disappear or reconfigure during a glide. Each step checks `mFloatManager.mIsFloatShow`, the same field `onConfigurationChanged` already reads. If the float is no longer shown, the glide stops without snapping, so a hidden window is not moved around. In `onConfigurationChanged` I stop any glide before anything else. If the float is shown and not edged — which it cannot be mid-glide — the existing `setFloatNormalState` call settles it against the new width. If a glide had been interrupted there, I post the docking timer as well, because the glide had cleared it.

I considered making the detector consume the fling by returning true from `onFling`, so the existing consumed branch would decide. That branch calls `setFloatNormalState` immediately, which is exactly the snap I need to defer. Returning true also changes nothing else useful. I also considered computing the glide's end point up front and moving there in one jump. That loses the visible deceleration, and it would still need the same timer cancellation and catch handling. A stepped runnable through the existing service keeps all scheduling on one channel that the file already uses for the docking timer.

A worked example shows the difference. A float is released at x = 100 on a 1080-wide screen with velocityX = -3000 px/s and a small vertical velocity. Today `onFling` only resets state, and the ACTION_UP snap puts it on the right at 540 - margin. With the glide, the first step moves by -3000 × 0.016 = -48 px, and each later step is 0.85 times the previous one. The speed drops below 100 px/s after the 21st step (3000 × 0.85^21 ≈ 99). The total travel is about 48 × (1 - 0.85^21) / 0.15 ≈ 309 px, leaving the float near x = -209. Settling there puts it on the left, the direction it was thrown.

A throw that reaches the bound behaves differently. The float starts at x = 300 with velocityX = 8000 px/s. The steps are 128 to x = 428, then 108.8 to about 536.8, then 92.5 to about 629. That last value is clamped to 540 and ends the glide at once, and the float settles on the right. A release at -600 px/s, or any fling whose vertical speed exceeds its horizontal speed, starts no glide. It goes through today's ACTION_UP snap unchanged.

Callers keep their contracts. `postGoEdgeRunnable`, `removeGoEdgeRunnable` and `setHidePopupState` keep their signatures and bodies. The constructor is unchanged. `onTouchEvent` still returns false in every path. The comments in `onTouchEvent`, `onConfigurationChanged` and the file header describe the release behaviour, so I update them to mention the glide.

A test should pin down several things. A slow or mostly vertical release still snaps on ACTION_UP as before. A fast leftward fling from a slightly right-of-centre x ends on the left only after the posted steps run, with the float not normalised during the ACTION_UP itself. A glide reaching half the width stops there. An ACTION_DOWN during a glide freezes x at the current position. A configuration change mid-glide leaves the float in normal state with the docking timer posted.

@@ -1,7 +1,9 @@
 /*
  * Provides the floating icon itself: touches go through a GestureDetector, where a tap toggles the
  * popup, a drag moves the window through FloatManager, and a release restores normal size next to
- * the side its x lies on. An idle timer posted through FloatingWindowService docks the icon to the
+ * the side its x lies on. A fast sideways fling first carries the window along x, slowing each
+ * step, and settles it only when the glide stops or reaches the screen edge; touching the icon
+ * catches a glide. An idle timer posted through FloatingWindowService docks the icon to the
  * screen edge with an edge image; movement and closing the popup restart it, and opening the popup
  * cancels it. The images come in plain and unread-hint sets, reloaded whenever event 9 arrives.
  * Drag positions are computed from the window position saved in onDown plus the finger's raw
@@ -48,6 +50,35 @@
      * Delay given to FloatingWindowService.postDelayed before an idle float docks.
      */
     private static final long CHANGE_SHAPE_DELAY = 3000;
+
+    /**
+     * Interval between two steps of a fling glide, in milliseconds.
+     */
+    private static final long GLIDE_FRAME_DELAY = 16;
+
+    /**
+     * Horizontal fling speed, in pixels per second, from which a release makes the float glide.
+     */
+    private static final float GLIDE_MIN_VELOCITY = 1000f;
+
+    /**
+     * Below this speed, in pixels per second, a glide ends and the float settles.
+     */
+    private static final float GLIDE_STOP_VELOCITY = 100f;
+
+    /**
+     * Share of the speed kept after each glide step.
+     */
+    private static final float GLIDE_FRICTION = 0.85f;
+
+    /**
+     * True from a fling that starts a glide until the glide settles or is stopped; while set,
+     * ACTION_UP leaves the settling to the glide.
+     */
+    private boolean mGliding = false;
+    private float mGlideX;
+    private int mGlideY;
+    private float mGlideVelocityX;
 
     public FloatView(Context context) {
         super(context);
@@ -124,6 +155,72 @@
         FloatingWindowService.removeCallbacks(mGoEdgeRunnale);
     }
 
+    private Runnable mGlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
+
+    /**
+     * Starts carrying the float sideways from its current position at the given horizontal
+     * speed, in pixels per second; the vertical position stays where the finger left it. Docking
+     * waits until the glide settles.
+     */
+    private void startGlide(float velocityX) {
+        stopGlide();
+        removeGoEdgeRunnable();
+        AddtictionTipManager.getInstance().hidePopup();
+        mGlideX = mFloatManager.getFloatX();
+        mGlideY = mFloatManager.getFloatY();
+        mGlideVelocityX = velocityX;
+        mGliding = true;
+        FloatingWindowService.postDelayed(mGlideRunnable, GLIDE_FRAME_DELAY);
+    }
+
+    private void stepGlide() {
+        if (!mGliding) {
+            return;
+        }
+        // A float hidden mid-glide is left alone rather than moved or settled.
+        if (!mFloatManager.mIsFloatShow) {
+            stopGlide();
+            return;
+        }
+        // The float's x is measured from the middle of the screen, so half the width bounds it.
+        float halfWidth = getResources().getDisplayMetrics().widthPixels / 2f;
+        mGlideX += mGlideVelocityX * GLIDE_FRAME_DELAY / 1000f;
+        mGlideVelocityX *= GLIDE_FRICTION;
+        boolean hitEdge = false;
+        if (mGlideX <= -halfWidth) {
+            mGlideX = -halfWidth;
+            hitEdge = true;
+        } else if (mGlideX >= halfWidth) {
+            mGlideX = halfWidth;
+            hitEdge = true;
+        }
+        mFloatManager.movefloat((int) mGlideX, mGlideY);
+        if (hitEdge || Math.abs(mGlideVelocityX) < GLIDE_STOP_VELOCITY) {
+            finishGlide();
+        } else {
+            FloatingWindowService.postDelayed(mGlideRunnable, GLIDE_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Settles the float next to the side where the glide left it and restarts docking.
+     */
+    private void finishGlide() {
+        stopGlide();
+        setFloatNormalState();
+        postGoEdgeRunnable();
+    }
+
+    private void stopGlide() {
+        mGliding = false;
+        FloatingWindowService.removeCallbacks(mGlideRunnable);
+    }
+
     /**
      * The edge image is set before FloatManager shrinks and moves the window, and setFloatEdging
      * also raises event 10.
@@ -152,15 +249,16 @@
         if (mGestureDetector == null || event == null) {
             return hasResult;
         }
-        // Of this listener's callbacks only onSingleTapUp returns true, so a tap or any ACTION_UP,
-        // such as the end of a drag, restores normal size; a drag released at x = 100 on a
-        // 1080-wide screen counts as right and lands at x = 540 - margin.
+        // Of this listener's callbacks only onSingleTapUp returns true, so a tap or an ACTION_UP
+        // that ends a drag without a glide restores normal size; a drag released at x = 100 on a
+        // 1080-wide screen counts as right and lands at x = 540 - margin. A fast sideways fling
+        // starts a glide during this ACTION_UP instead, and the glide settles the float itself.
         boolean actionConsumed = mGestureDetector.onTouchEvent(event);
         if (actionConsumed) {
             setFloatNormalState();
         } else {
             boolean actionUp = event.getAction() == MotionEvent.ACTION_UP;
-            if (actionUp) {
+            if (actionUp && !mGliding) {
                 setFloatNormalState();
             }
         }
@@ -192,16 +290,22 @@
     /**
      * Only while the float is shown: re-applies the current mode so x is recomputed from the
      * screen width reported after the change, then passes the change on to the popup and tip
-     * managers.
+     * managers. A running glide is stopped first, so a float caught mid-glide settles through the
+     * normal-state path and gets its docking delay back.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean wasGliding = mGliding;
+        stopGlide();
         if (mFloatManager.mIsFloatShow) {
             if (mFloatManager.isEdgedMode()) {
                 goEdge();
             } else {
                 setFloatNormalState();
+                if (wasGliding) {
+                    postGoEdgeRunnable();
+                }
             }
             mPopupManager.onConfigurationChanged();
             AddtictionTipManager.getInstance().onConfigurationChanged();
@@ -254,11 +358,21 @@
             int moveDistanceX = (int) (e2.getRawX() - e1.getRawX());
             int moveDistanceY = (int) (e2.getRawY() - e1.getRawY());
             resetStateIfNeed(moveDistanceX, moveDistanceY);
+            // Only a fast, mostly horizontal throw glides; other releases settle on ACTION_UP.
+            boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+            if (sideways && Math.abs(velocityX) >= GLIDE_MIN_VELOCITY) {
+                startGlide(velocityX);
+            }
             return false;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            if (mGliding) {
+                // A touch catches a gliding float where it is; the docking delay starts over.
+                stopGlide();
+                postGoEdgeRunnable();
+            }
             // Saves the window position that onScroll adds the finger movement to.
             mInitWindowX = mFloatManager.getFloatX();
             mInitWindowY = mFloatManager.getFloatY();
